The launch run always writes its window picture to target/launch.png. The name cannot be changed, so two runs overwrite each other. If the target folder does not exist yet (a fresh checkout, or a run from a different working directory), the run fails after all the work is done. Let the caller choose where the picture goes, keep target/launch.png as the default, and create missing folders along the way.

At the end of start, the decor view is drawn into an ARGB_8888 bitmap. The code then opens a FileOutputStream on new File("target/launch.png").getAbsoluteFile() and prints "Screen: " followed by that absolute path. The nearby comment already admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the launch can succeed, the grid can load, the cells can be printed, and the run still ends in a FileNotFoundException simply because of where it was started. There is also no way to keep the picture from one run next to another, for example before and after a layout change, because every run overwrites the same fixed name.

I want the output file to be an option with the current value as its default. A system property is the natural channel here. The class is a JUnit test started by a build command, not a program with a main method, so there are no arguments to parse, and System.getProperty is plain standard library. I will call it launch.screenshot. If it is unset or blank, the path stays "target/launch.png", so the README's command behaves exactly as before. I treat a blank value as unset rather than passing it on. new File("") resolves to the working directory itself, and opening a stream on a directory would fail with a confusing message.

The missing-folder problem belongs to the same change, because a chosen path is even more likely to name a folder that does not exist yet. After resolving the absolute file, I take its parent and call mkdirs when the parent is not already a directory. I do not check mkdirs' return value with a new exception of my own. If the folder truly cannot be made, FileOutputStream throws its own FileNotFoundException naming the file, which is the same failure callers get today. That keeps the error handling in the file's style and needs no new import. The parent can be null only for a bare root, so I guard for it.

Two examples. With no property set and target present, the picture goes to <workdir>/target/launch.png under both the present and the new lines, and the "Screen:" line is unchanged. With -Dlaunch.screenshot=shots/home.png, the present lines ignore the property and write target/launch.png, or throw if target is absent. The new lines create <workdir>/shots if needed, write home.png there, and print "Screen: <workdir>/shots/home.png". The printed text stays in the same format and only shows the path actually used.

The inline comment before the file creation becomes false, so I rewrite it to describe the property, the default and the folder creation. The class Javadoc, which says the window is written to target/launch.png, also gets the property mentioned. If this were tested, a check would pin down that an unset or blank property still yields target/launch.png, and that a path with a missing folder produces the file instead of an exception.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a launcher does; run by the README's start command, not by the tests.
- * It prints the screen's title and grid, and writes the window to target/launch.png.
+ * It prints the screen's title and grid, and writes the window to target/launch.png, or to the
+ * file that the launch.screenshot system property names; folders missing from that path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,19 @@
 		// out, because createBitmap rejects a zero width or height.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative to the working directory; the target folder must already exist, or
-		// FileOutputStream throws.
-		File png = new File("target/launch.png").getAbsoluteFile();
+		// The launch.screenshot system property names the picture file; when it is unset or blank the
+		// picture goes to target/launch.png. A relative path resolves against the working directory.
+		String path = System.getProperty("launch.screenshot");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/launch.png";
+		}
+		File png = new File(path.trim()).getAbsoluteFile();
+		// Missing folders on the way are created; one that still cannot be made shows up as the
+		// FileNotFoundException that FileOutputStream throws.
+		File folder = png.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			folder.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
